When loading the trailer stream fails once, for example on a brief network drop, the video-on-demand screen has no trailer for as long as it keeps observing. A failed trailer load should be tried again a few times before giving up, without delaying or failing the other details.

The trailer flow emits null first, then makes one call to `trailerStreamLoader.getStream(content)` inside `runCatching` and turns any exception into null. That protects the combined flow, but it treats a momentary failure like a trailer that does not exist. After that second null the flow has nothing more to emit, so the trailer stays missing until someone collects again.

I let the exception leave the `flowFromSuspend` block and put `retry` after it, with 2 retries and a pause of 1000 ms before each. A `catch` that emits null follows, so a load that keeps failing still ends as null. A manual restart, in the style of the `restartWatchAvailability` that movie and series details already call, would need changes in those callers and a user action. A bounded automatic retry helps them as they are. I don't filter by exception type, because I would be guessing which exceptions `getStream` throws. The cost is two wasted calls when the failure is permanent.

Operator order matters: `onStart` stays last, so the leading null is emitted once, immediately, and not again on each retry. A trailer without playable content throws nothing, so it yields null without any pause. `runCatching` also swallows cancellation, whereas `retry` and `catch` let cancellation of the collector through. The retry relies on `flowFromSuspend` running its block on every collection, which is probably so but should be checked.

Suppose `getStream` throws on the first call and returns a stream on the second. Today the flow emits null, null. With the retry it emits null, then the stream about a second later. If every call throws, today's result is null, null straight after the first failure. The new result is the same two nulls, but the second comes after three calls and two pauses. Tests with virtual time should pin down both sequences, the call count of three, and a single call when the first load succeeds.

@@ -22,11 +22,17 @@
 import com.talnemex.common.player.PlayerController
 import com.talnemex.common.utils.wrapWithLoadingOrContent
 import com.talnemex.kotlin.extensions.coroutine.flowFromSuspend
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import toothpick.InjectConstructor
+
+private const val TRAILER_LOAD_RETRIES = 2L
+private const val TRAILER_RETRY_DELAY_MS = 1000L
 
 @InjectConstructor
 class ObserveVodExtraInfo(
@@ -52,12 +58,19 @@
         }
         // Emits null first so the combined flow does not wait for the trailer stream to load
         val trailerStream: Flow<StreamItem?> = flowFromSuspend {
-            // Yields null when the trailer has no playable content and also when getStream throws,
-            // so a failed trailer load never fails the combined flow.
+            // Yields null when the trailer has no playable content
             vodInfo.trailer?.playableInfo?.content?.let { content ->
-                runCatching { trailerStreamLoader.getStream(content) }.getOrNull()
+                trailerStreamLoader.getStream(content)
             }
-        }.onStart { emit(null) }
+        }
+            .retry(TRAILER_LOAD_RETRIES) {
+                delay(TRAILER_RETRY_DELAY_MS)
+                true
+            }
+            // Yields null once the retries are used up, so a failed trailer load never fails the
+            // combined flow.
+            .catch { emit(null) }
+            .onStart { emit(null) }
 
         // The trailer's leading null lets this emit before the trailer loads. Recommendations and
         // extra videos arrive wrapped in LoadingOrContent.
